The document type page test has two gaps. It says that neither refused save may leave a row behind, yet it looks only for its own id, so a row stored by the save with the non-numeric id would go unnoticed and stay in the table. It also never tries an invalid change to a type that is already saved. The test should notice and clean up such a stray row. It should also show that emptying a saved type's name is refused, leaves the stored row untouched, and leads back to the values entered.

The test makes two saves that must be refused, one with an empty name and one with the id x7, and then counts rows to prove that nothing was stored. The count asks only for DTUI equal to the generated id. That suits the first save, which sends that id, but says nothing about the second, which sends x7 and the fixed name Lab. The comment above the query claims more than the query checks.

Take 412345 as the generated id. Suppose the page reports that the id must be a number but still stores a row, say under id 0 with the name Lab. Under the present lines the count for DTUI=412345 is 0 and the assertion passes. The delete in the finally block uses the same condition, so the stray row also survives the test. If the second save sends the name Lab 412345 and the condition also accepts that name, the count is 1 and the assertion fails as it should, and the delete then removes the row.

I could count every row in the table before and after, but that ties the result to whatever else touches the table meanwhile, and it gives the cleanup nothing to aim at. Searching for the plain name Lab is worse, because a real type may well carry it and the delete would take it away. A name built from the id is already what the test uses for the completed entry, so it is the natural marker. One condition shared by the count and the delete keeps the two from drifting apart.

The second gap is in the last part. The saved row is edited once, with a valid new description, and the test checks that the name is kept. The class comment says the form saves what the validator lets through, new or changed, but only new entries are ever refused here. A page that validated inserts and skipped updates would pass today.

So I add a refused change after the valid one. At that point the row for 412345 reads Lab 412345 and Lab report. The request empties the name and at the same time changes the description to Lab draft. I send both on purpose: the description alone would be acceptable, so a page that stored the good field and complained about the bad one would leave Lab 412345 Lab draft. Comparing the stored pair with Lab 412345 Lab report catches that as well as a blanked name.

The error page should then lead back to the form as it does for a new entry, so I follow its link and look for Lab draft in the description field. That value exists nowhere in the table, so finding it shows that the form holds what was entered and was not simply reloaded from the row. I do not assert how the emptied name field is rendered, since nothing in these lines settles that. Having a saved row's error page carry the same kind of link is my inference from the new-entry case, and it still has to be checked against the running page.

Following the link and reading the stored pair are now each needed twice. The link is found with a fairly dense regular expression, and a second copy of it would be easy to get out of step, so both steps move into small private methods with the expression and the query unchanged. The existing checks keep their expected values: the form after the first error must still show the id and Lab result, and the valid edit must still give Lab 412345 Lab report.

The comment at the top of the file needs to follow, because it describes a single edit of the saved row and a cleanup of that row alone. No check is dropped, and nothing outside the test is affected. What it pins down afterwards is that a refused save stores nothing, whether the type is new or already saved, and that the values entered are not lost in either case.

@@ -1,8 +1,9 @@
 /*
  * Posts the document type form over HTTP with invalid values and checks the error page. It then
  * follows the page's edit link back to a form holding the entered values, completes the entry and
- * saves it. Finally it edits the saved row again. The id is derived from nanoTime, and finally
- * deletes that row whatever happens.
+ * saves it. Finally it edits the saved row again, once with a valid change and once with an emptied
+ * name, which must be refused and leave the row as it was. The id is derived from nanoTime and the
+ * name from the id, and finally deletes every row with either of them whatever happens.
  */
 package mellevex.layout;
 
@@ -28,6 +29,8 @@
 		int id = 300000 + (int)(System.nanoTime() % 600000);
 		Statement st = IMEnv.getDB().createStatement();
 		String doctype = IMEnvBase.getEnv("DOCTYPETBL");
+		// The rows this test may leave: those with its id, or with its name under any other id.
+		String own = " WHERE DTUI=" + id + " OR DTNA='Lab " + id + "'";
 		try {
 			// Each field is sent as a qo_ and qe_ pair. For a new entry the qo_ side is empty and
 			// qe_ carries the entered value.
@@ -35,16 +38,16 @@
 				+ "&qo_DTNA=&qe_DTNA=&qo_DTBE=&qe_DTBE=Lab+result");
 			assertTrue(page, page.contains("Errors") && page.contains("The field \"Document type\" must not be empty."));
 			// A non-numeric id is refused with its own message.
-			String number = Pages.post("/imadmin/doctype.jsp", "cOp=Save&qo_DTUI=&qe_DTUI=x7&qo_DTNA=&qe_DTNA=Lab");
+			String number = Pages.post("/imadmin/doctype.jsp", "cOp=Save&qo_DTUI=&qe_DTUI=x7&qo_DTNA=&qe_DTNA=Lab+" + id);
 			assertTrue(number, number.contains("The field \"Document type ID\" must be a number."));
-			// Neither failed save may leave a row behind.
-			ResultSet rs = st.executeQuery("SELECT count(*) FROM " + doctype + " WHERE DTUI=" + id);
+			// Neither failed save may leave a row behind. The second sent no usable id, so its row
+			// could only be found by the name.
+			ResultSet rs = st.executeQuery("SELECT count(*) FROM " + doctype + own);
 			rs.next();
 			assertEquals(0, rs.getInt(1));
 
 			// Edit: the form again, with the values entered
-			String edit = page.replaceAll("(?s).*document.location.href='[^']*?(/imadmin/doctype.jsp[^']*)'.*", "$1");
-			page = Pages.get(edit);
+			page = followEdit(page);
 			assertTrue(page, page.contains("name='qe_DTUI' value='" + id + "'") && page.contains("name='qe_DTBE' value='Lab result'"));
 			// cEntryName names the entry held by the server. Posting it with only DTNA keeps the
 			// DTUI and DTBE entered before.
@@ -57,12 +60,33 @@
 
 			// the saved type edited again: what changed is saved, the rest kept
 			Pages.post("/imadmin/doctype.jsp", "cOp=Save&cDTUI=" + id + "&qo_DTBE=Lab+result&qe_DTBE=Lab+report");
-			rs = st.executeQuery("SELECT DTNA, DTBE FROM " + doctype + " WHERE DTUI=" + id);
-			rs.next();
 			// DTNA still has the name saved before; only DTBE changed.
-			assertEquals("Lab " + id + " Lab report", rs.getString(1) + " " + rs.getString(2));
+			assertEquals("Lab " + id + " Lab report", nameAndDescription(st, doctype, id));
+
+			// the saved type with its name emptied: refused, and the valid DTBE sent along is not saved either
+			page = Pages.post("/imadmin/doctype.jsp", "cOp=Save&cDTUI=" + id + "&qo_DTNA=Lab+" + id
+				+ "&qe_DTNA=&qo_DTBE=Lab+report&qe_DTBE=Lab+draft");
+			assertTrue(page, page.contains("Errors") && page.contains("The field \"Document type\" must not be empty."));
+			assertEquals("Lab " + id + " Lab report", nameAndDescription(st, doctype, id));
+			// Edit leads back to what was entered, not to what is stored.
+			page = followEdit(page);
+			assertTrue(page, page.contains("name='qe_DTBE' value='Lab draft'"));
 		} finally {
-			st.executeUpdate("DELETE FROM " + doctype + " WHERE DTUI=" + id);
+			st.executeUpdate("DELETE FROM " + doctype + own);
 		}
 	}
+
+	/** The form that the edit link of an error page leads to. */
+	private static String followEdit(String page) throws Exception
+	{
+		return Pages.get(page.replaceAll("(?s).*document.location.href='[^']*?(/imadmin/doctype.jsp[^']*)'.*", "$1"));
+	}
+
+	/** DTNA and DTBE as stored for the id, with a blank between them. */
+	private static String nameAndDescription(Statement st, String doctype, int id) throws Exception
+	{
+		ResultSet rs = st.executeQuery("SELECT DTNA, DTBE FROM " + doctype + " WHERE DTUI=" + id);
+		rs.next();
+		return rs.getString(1) + " " + rs.getString(2);
+	}
 }
